The cart helpers can say how much the selected goods cost, for one shop and for the whole cart, but not how many pieces are selected. A screen that wants to show a piece count beside the total has to walk the shops and goods itself. Offer that count per shop and cart-wide, always matching the current check marks and quantities, with the money results unchanged.

The class has a pair of money results: one method ends by storing a shop's subtotal through setHejiMoney, and getTotalMoney2 returns a cart-wide amount as a double. Neither says anything about pieces. MyShopAdapter already uses both money helpers, so a piece count is a natural companion to them. Today anyone who wants it has to write the nested loop over shops and goods again, and decide again what counts as selected.

The count cannot be recovered from the money. Take a cart where shop A has one checked item with quantity 2 and one unchecked item with quantity 4, and shop B has one checked item with quantity 3, everything priced at 10. With fresh subtotals the present lines yield 20.0 for A and 50.0 for the cart, and nothing more. One checked item priced at 50 would yield the same 50.0. With the new methods, getShopSelectNum2 gives 2 for A and 3 for B, and getTotalSelectNum2 gives 5, while the single expensive item gives 1.

I considered storing the count on the shop bean, the way the subtotal goes into hejiMoney, and summing the stored values afterwards. That would need a new bean field, and it would make the count depend on somebody refreshing it after every tick or quantity change. An integer sum over a cart is cheap, so I compute it on demand instead. getShopSelectNum2 goes through the goods of one shop, asks isChildSelect2 whether each is checked and adds its getNum. getTotalSelectNum2 only adds up the shops, so the rule for what is selected lives in one place. I also count pieces and not distinct goods, because quantity is what the user adjusts in the cart; a count of lines would stay at 1 when a checked item goes from 1 to 5.

The edge cases fall out of starting at zero. An empty cart gives 0, a shop with an empty goods list adds 0, and so does a shop where nothing is checked. The shop's own check flag plays no part: a shop with some goods checked and others not still contributes its checked pieces. Reading the shop flag instead would lose exactly those partial selections. Both methods only read, so calling them changes no flag, quantity or subtotal, and existing callers need no adjustment. The screens can adopt the count separately.

A test should pin down the mixed cart above with 2, 3 and 5, then uncheck shop B's item and expect the total to drop to 2 without any subtotal being recalculated in between. Raising the quantity of A's checked item to 3 should then give 3, and raising the unchecked one should change nothing. An empty cart returning 0 completes it, together with a check that hejiMoney is the same before and after the calls.

@@ -130,6 +130,19 @@
         shopCartBean.setHejiMoney(shopMoney);
     }
 
+    //店铺选中数量,,选中物品的件数之和
+    public static int getShopSelectNum2(List<ShopCartBean.DataEntity> child, int groupP) {
+        // Adds up the quantities of the checked goods, e.g. checked goods with 2 and 3 pieces give
+        // 5. The shop's own flag is not consulted, so a partly checked shop counts as well.
+        int selectNum = 0;
+        for (int j = 0; j < child.get(groupP).getGoods().size(); j++) {
+            if (isChildSelect2(child, groupP, j)) {
+                selectNum += child.get(groupP).getGoods().get(j).getNum();
+            }
+        }
+        return selectNum;
+    }
+
     //    计算总计
     public static double getTotalMoney2(List<ShopCartBean.DataEntity> mGroup) {
         double money = 0;
@@ -139,6 +152,17 @@
             money += calculateMoney(1,mGroup.get(i).getShop().getHejiMoney());
         }
         return money;
+    }
+
+    //    计算选中总数量
+    public static int getTotalSelectNum2(List<ShopCartBean.DataEntity> mGroup) {
+        // Read straight from the goods, so unlike the total money it needs no refreshed shop
+        // subtotals; an empty cart returns 0.
+        int totalNum = 0;
+        for (int i = 0; i < mGroup.size(); i++) {
+            totalNum += getShopSelectNum2(mGroup, i);
+        }
+        return totalNum;
     }
 
     //    增加数量
